The review management screen always opens on its first tab, 全部. For a supplier, the reviews that need action sit under 待回复, so any entry point that is about pending replies still drops them on the full list and makes them switch tabs by hand.

Code that opens this screen should be able to ask for the tab it starts on: all, awaiting reply or replied. If the signed-in user does not have the requested tab, the screen should open on 全部 as usual. Existing launches that ask for nothing must behave exactly as they do today.

Both init methods end the same way: they build a list of titles and hand it to `TabLayoutMediatorHelp.init` together with the tab strip and the pager. Neither of them reads the launch intent or moves the pager afterwards, so the screen starts at position 0 whatever the caller had in mind. For other users this hardly matters, because their only title is 全部. For suppliers it does, since 待回复 and 已回复 sit at positions 1 and 2 and can only be reached after the screen is open.

The launching side has nothing to work with either. The existing callers pass `GoodsEvaluateActivity::class.java` directly, and those launches have to keep working unchanged. So the request has to be an optional extra whose absence means today's behaviour, and new callers need a typed way to set it. I will add a `newIntent` function in a companion object that takes a context and a tab, and keep the extra's key private, so that nobody outside has to know how the tab is stored.

The simplest thing to put in the extra would be a tab position. I don't like that, because a position only means something relative to the supplier's row of three tabs. A caller passing 1 to mean awaiting reply would depend on an order that is decided inside `initSellEvaluate`, and reordering the tabs would silently send that caller to another page. A small enum, `EvaluateTab`, says which tab is wanted, and the screen works out where that tab sits for the current user.

The value from `ManageEvaluateState` is the other candidate, since each fragment factory already receives a `state`. That value probably belongs to the review query, though, and I would rather not tie launch intents to it. The enum can also carry the title text, so 全部 no longer has to be written once for each kind of user. Its constant name goes into the extra as a plain string, which is easy to compare and cannot throw if the value turns out to be unknown.

With the enum in place, the shared tail of the two init methods becomes one private function, `showTabs`, which takes the tabs this user has in display order. It derives the titles from that list, calls the mediator helper with the same arguments as now, and then looks for the requested name in the list. The fragment factories stay where they are. Their order still has to match the list passed to `showTabs`, so the comment in `initSellEvaluate` that explains the ordering stays, reworded to speak of tabs.

Take a supplier launch that asks for `WAIT_REPLY`. Today there is no way to express it, and the pager remains at 0. With the new lines the list is all, awaiting reply, replied, `indexOfFirst` returns 1, and `setCurrentItem(1, false)` opens 待回复 without a scroll animation. If the same intent reaches a user who is not a supplier, the list holds only `ALL`, the lookup returns -1, and the pager is left alone on 全部. A launch with no extra reads null, which matches no name, so it ends at -1 as well.

Because of those cases I only move the pager when the position is greater than 0. Both -1 and 0 mean the first page, which is where the pager already starts, so existing launches make no additional pager call. The selection also has to come after `setDataChanged`, because `ViewPager2` ignores a requested item while its adapter is empty. Calling it at the end of `showTabs` guarantees that order in both branches, and by then the mediator should be in place to move the tab highlight along with the page.

Recreation deserves a check. The intent keeps its extra after a rotation, so the requested tab is selected again during setup. `ViewPager2` saves its own current item and restores it after `onCreate`, so a tab the user picked later should still win, provided `initData` runs within `onCreate`, which is probably the case.

Tests should pin down the supplier case for each of the three tabs, checking both the selected tab and the pager's current item. They should also cover a user with the single tab who is sent a `WAIT_REPLY` request, and a plain launch without the extra, both of which must open on 全部. A last one should switch tabs, recreate the activity and confirm that the user's choice survives. The comment above `initData` and the header comment also need a sentence about the requested tab.

@@ -3,9 +3,12 @@
  * pages are GoodsEvaluateFragment instances. initView styles the screen and attaches the lazily
  * created page adapter. initData then uses the supplier check on the user database to choose
  * between registering one fragment factory or three, and it links the tab titles to the pager.
+ * An intent from newIntent names the tab to open first, other launches start on the all tab.
  */
 package com.model.my_shop.evaluate.manage
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import com.google.android.material.tabs.TabLayout
 import com.model.my_shop.R
@@ -20,6 +23,28 @@
 import com.module.platform.data.db.UserDatabase
 
 class GoodsEvaluateActivity : BaseActivity<ActivityGoodsEvaluateBinding>() {
+
+    /**
+     * The tabs this screen can show, with their titles. Which of them a user gets is decided in
+     * initData.
+     */
+    enum class EvaluateTab(val title: String) {
+        ALL("全部"),
+        WAIT_REPLY("待回复"),
+        REPLIED("已回复")
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab]. A user who does not have that tab
+         * starts on the all tab.
+         */
+        fun newIntent(context: Context, tab: EvaluateTab): Intent =
+            Intent(context, GoodsEvaluateActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab.name)
+    }
 
     /**
      * Created on first access and shared by initView, which attaches it to the pager, and by the
@@ -42,7 +67,8 @@
         binding.goodsEvaluateTab.tabMode = TabLayout.MODE_AUTO
     }
 
-    // Suppliers get the all / pending / replied tabs, other users only the all tab
+    // Suppliers get the all / pending / replied tabs, other users only the all tab. A tab requested
+    // by the launch intent is opened first if the user has it
     override fun initData() {
         // The supplier branch calls initSellEvaluate at once and wraps Unit in TransferData. Any
         // other user yields Otherwise, which the when below routes to initBuyEvaluate, while the
@@ -63,8 +89,7 @@
         viewPageAdapter.setDataChanged(object : FragmentPageAdapter.OnFragmentController{
             override fun createFragment(): GoodsEvaluateFragment = GoodsEvaluateFragment.newInstance(ManageEvaluateState.ALL.state)
         })
-        val titles = mutableListOf("全部")
-        TabLayoutMediatorHelp.init(binding.goodsEvaluateTab,binding.goodsEvaluateViewPager,titles)
+        showTabs(listOf(EvaluateTab.ALL))
     }
 
     private fun initSellEvaluate(){
@@ -75,9 +100,24 @@
         },object : FragmentPageAdapter.OnFragmentController{
             override fun createFragment(): GoodsEvaluateFragment = GoodsEvaluateFragment.newInstance(ManageEvaluateState.OFF_REPLY.state)
         })
-        // The titles follow the same order as the three factories above: all, awaiting reply,
+        // The tabs follow the same order as the three factories above: all, awaiting reply,
         // replied.
-        val titles = mutableListOf("全部","待回复","已回复")
+        showTabs(listOf(EvaluateTab.ALL, EvaluateTab.WAIT_REPLY, EvaluateTab.REPLIED))
+    }
+
+    /**
+     * Links the titles of [tabs] to the pager and opens the tab requested by the launch intent.
+     * Call it after the fragment factories are set, because the pager ignores a selection while
+     * its adapter is empty.
+     */
+    private fun showTabs(tabs: List<EvaluateTab>){
+        val titles = tabs.map { it.title }.toMutableList()
         TabLayoutMediatorHelp.init(binding.goodsEvaluateTab,binding.goodsEvaluateViewPager,titles)
+        val requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        val position = tabs.indexOfFirst { it.name == requestedTab }
+        // Without a request, or without that tab, the pager stays on its first page.
+        if (position > 0) {
+            binding.goodsEvaluateViewPager.setCurrentItem(position, false)
+        }
     }
 }
